When someone's nickname is the same as another player's real username, /realname with that name only reports the nickname's owner. The sender never learns that a genuine player uses that name, which is the very confusion the command should clear up. The reply should also cover that other player, including which nickname they have, if any. Lookups that match only one player must answer as they do now.

The lookup treats nickname and username as alternatives. The typed name is tried as a nickname, and only if no owner is found is it retried as a known username, as the header comment says. Once an owner is found, the command sends `essentialsplus.realname.found` and is finished. Nothing on that path asks whether the typed name is also somebody's real username, so a collision between the two stays hidden from the sender.

Take a player Alice whose nickname is Bob, while a different known player has the username Bob and no nickname. Today `/realname Bob` sends one message: nickname Bob, real name Alice, and her status. The sender can easily conclude that everyone called Bob is Alice. With the new behaviour that message still comes first, and a second one follows, `essentialsplus.realname.player_has_no_nickname` with Bob as `{player}`. If the real Bob goes by the nickname Rex, the second message is `essentialsplus.realname.player_nickname` with Bob and Rex instead.

The wording for a username match already exists in the fallback branch, which picks between those two keys depending on whether `getNickname` returns something. I want exactly that answer for the second player, so I move the choice into a private helper, `sendUsernameResult`, and call it from both places. Copying the branch would let the two replies drift apart, and a dedicated "ambiguous name" message would need a new translation key in every language for information that the present texts already carry. Asking for the username first and the nickname second would be another way, but it would reorder what senders get today for no gain, so the nickname owner keeps the first place.

The case to guard is a player whose nickname equals their own username. `getUserIfExists` then probably returns the same person that the nickname led to, and a second message would only repeat them. I compare the UUIDs rather than the names, since the typed text may differ in case from the stored name, and I skip the extra reply when they match. If no user has the typed name, the lookup gives null and the sender gets the single `found` message as before. When no nickname owner exists, the fallback sends the same keys with the same placeholders through the helper, and the `not_found` branch is untouched. The cost is one more user lookup on each successful nickname match, which is acceptable for a command typed by hand. The header comment describes the username only as a retry, so it needs a sentence about the second reply.

A test should pin down four situations: a nickname that collides with another player's username gives two messages in that order, for a namesake with and without a nickname; a nickname equal to its owner's username gives one; a nickname with no namesake gives one; and a plain username lookup still picks the right one of the two fallback texts. `CommandRealname` registers this class through its no-argument constructor, which does not change.

@@ -2,7 +2,8 @@
  * Resolves a typed name to a player for /realname <nickname>. The name is first looked up as a
  * nickname. If no owner is found, it is retried as a known username, and the reply says which
  * nickname that user has, if any. When a nickname owner is found, their stored user record
- * supplies the real username, and their current online state decides the status text.
+ * supplies the real username, and their current online state decides the status text. If the typed
+ * name is also the username of a different player, that player is reported in a second message.
  */
 package de.rennetia.essentialsplus.features.player.realname.variants;
 
@@ -66,18 +67,7 @@
             // Maybe they're asking about a real username?
             User realPlayer = EssentialsPlus.getUserManager().getUserIfExists(nickname);
             if (realPlayer != null) {
-                // Check if this player has a nickname
-                String existingNick = nickManager.getNickname(realPlayer.getUuid());
-                if (existingNick != null) {
-                    MessageUtils.sendTranslated(cs, "essentialsplus.realname.player_nickname", Map.of(
-                            "{player}", realPlayer.getUsername(),
-                            "{nickname}", existingNick
-                    ));
-                } else {
-                    MessageUtils.sendTranslated(cs, "essentialsplus.realname.player_has_no_nickname", Map.of(
-                            "{player}", realPlayer.getUsername()
-                    ));
-                }
+                sendUsernameResult(cs, nickManager, realPlayer);
             } else {
                 MessageUtils.sendTranslated(cs, "essentialsplus.realname.not_found", Map.of(
                         "{nickname}", nickname
@@ -104,5 +94,28 @@
                 "{realname}", user.getUsername(),
                 "{status}", onlineStatus
         ));
+        
+        // The nickname may also be the real username of someone else, so report that player too.
+        User namesake = EssentialsPlus.getUserManager().getUserIfExists(nickname);
+        if (namesake != null && !namesake.getUuid().equals(uuid)) {
+            sendUsernameResult(cs, nickManager, namesake);
+        }
+    }
+    
+    /**
+     * Tells the sender which nickname the player with a matching real username has, if any.
+     */
+    private void sendUsernameResult(@Nonnull CommandSender cs, @Nonnull NickManager nickManager, @Nonnull User player) {
+        String existingNick = nickManager.getNickname(player.getUuid());
+        if (existingNick != null) {
+            MessageUtils.sendTranslated(cs, "essentialsplus.realname.player_nickname", Map.of(
+                    "{player}", player.getUsername(),
+                    "{nickname}", existingNick
+            ));
+        } else {
+            MessageUtils.sendTranslated(cs, "essentialsplus.realname.player_has_no_nickname", Map.of(
+                    "{player}", player.getUsername()
+            ));
+        }
     }
 }
